The four setters in Config write with commit() but throw its success flag away, so a caller can never tell whether a URL list, title, name or sid actually reached the preferences file. A failed write stays hidden. Within the running process the getters can still return the new value. After a restart it is gone, and the sid-based QR code, the tabs and the title quietly fall back to their empty state. Each setter should report whether its value was stored. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each of the four setters in Config repeats the same steps. It opens the APP_ID preferences file, gets an editor, puts one string under its key and calls editor.commit(). The comment inside cachedUrl says that commit() writes to disk before returning and returns a success flag. Every setter is declared void, though, so that flag is dropped at the only point where it exists. Nothing in the file or among its callers can learn that a write failed.

This matters more than it first looks, because of how SharedPreferences behaves on the platform. As far as I know, the editor's changes go into the in-memory map before the disk write is attempted. A getter called right after a failed commit therefore still returns the new value. The header comment's promise that "a getter called on the next line already sees the new value" is true even when the write failed, so reading the value back cannot reveal the failure. The loss only shows after the process restarts. getCachedSid then returns null, the QR helper produces no bitmap, and getCachedUrl returns null for the fragments that split it on ';'.

Take the sid as an example. Today cachedSid(context, "9999") returns nothing. If the disk write fails, getCachedSid in the same process still gives "9999", and after a restart it gives null, with no sign of trouble anywhere in between. With the new lines, the same call returns false when the disk write fails and true when it succeeds. The stored data is the same in both cases. A caller such as the home screen, which caches the sid and the title right after a server response, could then retry or warn the user instead of continuing with data that will not survive.

The fix is to stop discarding the flag. I am not inventing a new error path. Each setter becomes boolean and returns what commit() returned. Changing void to boolean is source compatible for every existing caller. The activities and tests call cachedUrl, cachedStr, cachedName and cachedSid as plain statements, and a boolean result used as a statement is simply ignored. Every one of those calls compiles and writes the same key and value as before. The getters, the keys, APP_ID as the file name and the stored string format all stay exactly as they are, so saved data from earlier runs still reads back.

I considered two other routes. One was to throw an exception when commit() fails. That would change behaviour for every caller that ignores the outcome today, and some of them run inside network callbacks where an unexpected exception would crash the screen, so I rejected it. The other was to switch to apply(). That would hide failures even more completely and would also break the header's promise of a synchronous write. Returning the flag is the smallest change that makes the outcome observable without forcing anyone to handle it.

Because the four setters are identical apart from the key, I move the shared sequence into one private helper, store(Context, String, String). It performs getSharedPreferences, edit, putString and returns commit(). Each public setter then becomes a one-line call to it with its own key. This keeps the four setters from drifting apart, so one of them cannot quietly go back to discarding the result. The comment about commit() and its flag moves onto the helper, where it now describes code that actually uses the flag. The setter names and parameter names stay as they are, including cachedUrl's oddly named token parameter, which other files rely on positionally.

There are a few edge cases. Passing null to a setter still calls putString with null, which removes the key, and commit() reports the result of that removal just as it reports an ordinary write. After a successful null write the getter returns null again, as the header describes. A false result does not undo the in-memory change, and the new documentation says so plainly: getters in this process may still return the value, but it will be gone after a restart. I do not try to roll back the in-memory map. That would need platform internals, and callers that read back immediately would see different behaviour from today.

The javadoc on cachedUrl keeps its warning that readers split the value on ';' and need at least three entries before the community, find and index tabs are created. I add a sentence about the return value so the comment stays accurate. The other three setters get short comments for the same purpose. The file header still holds: each setter writes through commit(), and the next getter sees the value.

For tests, the cheap and useful check is that each setter returns true in the normal case and that the matching getter then returns the same string. For example, cachedSid(context, "9999") should return true and getCachedSid should give "9999". cachedName(context, "我的店") should return true and getCachedName should give "我的店". A null write should also return true and make the getter return null. Forcing a disk failure is hard under a unit test runner, so the false path is best covered by the documentation and by reading the helper. The existing tests that call the setters as statements need no change and should pass as before.

@@ -22,6 +22,20 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_SID = "sid";
 
+    /**
+     * Writes one string under the given key with commit(), which writes to disk before returning,
+     * unlike apply(), and hands back its success flag. A false result means the value did not reach
+     * the preferences file: getters in this process may still return it, but it is gone once the
+     * process restarts.
+     */
+    private static boolean store(Context context, String key, String value) {
+        SharedPreferences pref = context.getSharedPreferences(APP_ID,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
     public static String getCachedUrl(Context context) {
         SharedPreferences pref = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
         return pref.getString(KEY_URL, null);
@@ -30,14 +44,11 @@
     /**
      * Stores the value under KEY_URL whatever the parameter is called. Readers split it on ';' and
      * take index 0, 1 and 2 for the community, find and index tabs, so it must hold at least three
-     * entries before those tabs are created.
+     * entries before those tabs are created. Returns false if the value could not be written to the
+     * preferences file.
      */
-    public static void cachedUrl(Context context, String token) {
-        SharedPreferences pref = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_URL, token);
-        // commit() writes to disk before returning, unlike apply(), and returns a success flag.
-        editor.commit();
+    public static boolean cachedUrl(Context context, String token) {
+        return store(context, KEY_URL, token);
     }
 
     public static String getCachedStr(Context context) {
@@ -46,12 +57,11 @@
         return pref.getString(KEY_STR, null);
     }
 
-    public static void cachedStr(Context context, String str) {
-        SharedPreferences pref = context.getSharedPreferences(APP_ID,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_STR, str);
-        editor.commit();
+    /**
+     * Returns false if the title could not be written to the preferences file.
+     */
+    public static boolean cachedStr(Context context, String str) {
+        return store(context, KEY_STR, str);
     }
 
     public static String getCachedName(Context context) {
@@ -60,12 +70,11 @@
         return pref.getString(KEY_NAME, null);
     }
 
-    public static void cachedName(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences(APP_ID,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_NAME, name);
-        editor.commit();
+    /**
+     * Returns false if the name could not be written to the preferences file.
+     */
+    public static boolean cachedName(Context context, String name) {
+        return store(context, KEY_NAME, name);
     }
 
     public static String getCachedSid(Context context) {
@@ -74,12 +83,11 @@
         return pref.getString(KEY_SID, null);
     }
 
-    public static void cachedSid(Context context, String sid) {
-        SharedPreferences pref = context.getSharedPreferences(APP_ID,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_SID, sid);
-        editor.commit();
+    /**
+     * Returns false if the sid could not be written to the preferences file.
+     */
+    public static boolean cachedSid(Context context, String sid) {
+        return store(context, KEY_SID, sid);
     }
 
 }
